The main screen keeps no record of which tab is selected, so several things go wrong. Only toWhere=reader is honoured in launch and new intents; asking for the wifi, news or setting tab does nothing. After the activity is recreated, the wifi tab always comes back. If news is switched off while the news tab is open, the news content stays on screen even though its button is hidden. The back key also opens the exit dialog from any tab.

The wanted behaviour:
- An intent with toWhere=wifi, news, reader or setting opens that tab.
- The selected tab survives recreation.
- Disabling news falls back to the wifi tab.
- Back from another tab first returns to wifi, and only a back press on wifi offers to exit.

Today the tab handlers only change which buttons are selected and, for wifi and news, call showFragment with a shared instance. Nothing remembers which tab was chosen. Every feature that needs the current tab therefore has to guess it or ignore it.

handleIntent compares toWhere with "reader" and does nothing for any other value. An intent that asks for the news tab is silently dropped, and so is one that explicitly asks for the wifi tab. onCreate always calls onWifiBtn(getCurrentFocus()), and its comment says so: the wifi tab is the default on every creation. A rotation while the news tab is open brings the user back to wifi.

The news observer hides newsButton when the value becomes null or false. It never looks at what is on screen, so a visible NewsHostFragment stays visible with no button to leave it by. The back key always builds and shows the exit dialog, whichever tab is selected.

The fix rests on one new piece of state: a currentTab string, set by every tab handler. The values are named by constants TAB_WIFI, TAB_NEWS, TAB_READER and TAB_SETTING. TAB_READER is "reader", so the existing intent value keeps working unchanged. I also name the extra as EXTRA_TO_WHERE with the same "toWhere" text, so intents built elsewhere still match.

I considered deriving the current tab from the buttons' selected flags instead of storing it. That does not work cleanly. onReaderBtn and onSettingBtn both select settingButton and clear the other two, so the reader and setting tabs cannot be told apart from the buttons. readerImage is the flag that onWifiBtn selects, which makes the names a poor guide. A separate field is the only reliable record.

Routing goes through one selectTab(String) method. For each known name it calls the matching handler and returns true. For null or an unknown name it returns false and changes nothing. handleIntent then just passes toWhere to selectTab inside the existing try/catch, keeping the rule that exceptions from the tab switch are printed rather than propagated. An empty, missing or unrecognised toWhere is still ignored. The one behaviour change callers will see is that wifi, news and setting now have an effect.

The news tab needs a guard. Its button is hidden while news is disabled, and an intent must not open a tab the user cannot see. The observer cannot supply this: an observer registered with observe(this, …) only fires once the lifecycle is started, so during onCreate it has not run yet. isNewsEnabled therefore reads AppUtils.getNewsEnabled().getValue() directly and treats null as disabled, the same rule the observer uses. When news is requested but disabled, selectTab opens the wifi tab rather than doing nothing, so the caller still lands on a real tab. If the value is still null at launch and only later becomes true, a launch toWhere=news goes to wifi. I accept that as the conservative outcome.

In the observer's disabled branch, if currentTab is TAB_NEWS, it calls onWifiBtn(null). showFragment then hides the news fragment and shows the wifi one, so a hidden button never leaves its content behind.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate reads it back and calls selectTab with it, falling back to onWifiBtn(getCurrentFocus()) as before when there is nothing saved. The launch intent needs care here. On recreation getIntent() returns the same intent that was already handled. Running handleIntent again would override the restored tab: a user who launched with toWhere=reader and then moved to news would be sent back to reader on rotation. So onCreate handles the launch intent only when savedInstanceState is null. Later intents still arrive through onNewIntent, which is unchanged. Whether showFragment copes with the framework restoring fragments on its own still has to be checked, but the restored tab goes through the same path the wifi default already uses.

The back key gets a new branch at the top of onKeyDown. If the key is back and currentTab is not TAB_WIFI, it calls onWifiBtn(null) and returns true. Only when the wifi tab is already selected does the existing path run: building the DialogHelper, the optional native ad, and the dialog. That existing path is untouched. From the reader and setting tabs this mostly restores the selection, since those tabs swap no fragment. From the news tab it also swaps the fragment back to wifi.

Two examples. An intent with toWhere=news while news is enabled and wifi is showing: today handleIntent skips it, and wifi stays selected. Afterwards selectTab calls onNewBtn, newsButton is selected, NewsHostFragment is shown and currentTab is "news". Then a back press: today it opens the exit dialog straight away. Afterwards the first press returns to wifi and returns true, and only a second press shows the dialog.

The existing reader routing must keep its exact outcome. toWhere=reader still reaches onReaderBtn, whose three setSelected calls are unchanged. settingButton is selected and readerImage is not, and only currentTab is recorded in addition. The news button visibility checks are also untouched: the enabled branch is as before, and the disabled branch only adds the fallback when news was the current tab.

Several comments become false and must be updated: the header's description of back and intent routing, the onCreate comment about the default tab, the comment before handleIntent(getIntent()), the observer comment, the handleIntent javadoc, and the onReaderBtn javadoc, which now also records the tab.

A test should pin down a number of cases:
- toWhere=news with news enabled selects newsButton and sets currentTab to "news".
- The same intent with news disabled leaves the wifi tab selected.
- toWhere=setting sets currentTab to "setting".
- An unknown value changes nothing.
- Switching news off while on the news tab reselects wifi.
- Back on a non-wifi tab returns true and lands on wifi without a dialog.
- A recreated activity keeps the tab saved before recreation, even when the launch intent named another tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tab screen. Tab handlers update the binding's selection state, and the wifi
  * and news handlers pass a lazily created shared fragment to showFragment, which keeps fragments
- * stacked in one container and toggles their visibility. The back key opens an exit dialog with a
- * native ad. exitApp either loads an interstitial, whose listener finishes the activity when the
- * exit ad shows or closes, or finishes at once. Launch and new intents carrying toWhere=reader are
- * routed to the reader tab.
+ * stacked in one container and toggles their visibility. On the wifi tab the back key opens an
+ * exit dialog with a native ad; on any other tab it first returns to the wifi tab. exitApp either
+ * loads an interstitial, whose listener finishes the activity when the exit ad shows or closes, or
+ * finishes at once. Launch and new intents carrying toWhere=wifi, news, reader or setting are
+ * routed to that tab, and the selected tab is kept across recreation.
  */
 package com.valmelor.android.wifiassit;
 
@@ -57,6 +58,26 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Intent extra naming the tab to open; its values are the TAB_ constants below.
+     */
+    public static final String EXTRA_TO_WHERE = "toWhere";
+    public static final String TAB_WIFI = "wifi";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_READER = "reader";
+    public static final String TAB_SETTING = "setting";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose handler ran last; every tab handler updates it, and onKeyDown,
+     * onSaveInstanceState and the news observer read it.
+     */
+    public String currentTab = TAB_WIFI;
+
     // hides every known fragment, then shows the given one (adding it on first use)
     public void showFragment(Fragment fragment) {
         // Each hide is a separate transaction, and pending commits run in commit order, so hiding
@@ -94,12 +115,15 @@
             AdViewHelper.initAdViews(this, "ad_home_page", "ad_home_page");
         }
 
-        // The view argument is ignored, so the wifi tab is shown as the default on every creation.
-        onWifiBtn(getCurrentFocus());
+        // A tab saved by onSaveInstanceState is restored; without one the wifi tab is the default.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!selectTab(restoredTab)) {
+            onWifiBtn(getCurrentFocus());
+        }
 
         binding.newsButton.setVisibility(View.GONE);
         // The observer is tied to this activity's lifecycle; a null or false value keeps the news
-        // button hidden.
+        // button hidden and moves a selected news tab back to the wifi tab.
         AppUtils.getNewsEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enabled) {
@@ -107,14 +131,21 @@
                     binding.newsButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.newsButton.setVisibility(View.GONE);
+                    // The news tab cannot stay selected once its button is hidden.
+                    if (TAB_NEWS.equals(currentTab)) {
+                        onWifiBtn(null);
+                    }
                 }
             }
         });
 
 
-        // Runs after the default tab is chosen, so a launch intent with toWhere=reader changes the
-        // selection afterwards; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // Runs after the default tab is chosen, so a launch intent with toWhere changes the
+        // selection afterwards; later intents arrive through onNewIntent. On recreation the
+        // intent was already handled, so the restored tab is kept.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         Log.d("MainActivity", "onCreate: " + getIntent().toString());
         Log.d("MainActivity", "onCreate: build " + Build.MODEL);
         AdViewHelper.initAdViews(AppUtils.application, "ad_vitro_native", "");
@@ -125,6 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
+        // Back first leaves any other tab for the wifi tab; only there does it open the exit dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TAB_WIFI.equals(currentTab)) {
+            onWifiBtn(null);
+            return true;
+        }
         // Each back press inflates a fresh layout and dialog; the target and both click listeners
         // share this one DialogHelper instance.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -256,22 +292,54 @@
     }
 
     /**
-     * Only the extra toWhere equal to reader has an effect; a null intent or a missing or other
-     * value is ignored, and exceptions from the tab switch are printed instead of propagated.
+     * The extra toWhere selects the tab of the same name (wifi, news, reader or setting); a null
+     * intent or a missing or other value is ignored, and exceptions from the tab switch are printed
+     * instead of propagated. A news request while news is disabled opens the wifi tab.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
-        String toWhere = intent.getStringExtra("toWhere");
+        String toWhere = intent.getStringExtra(EXTRA_TO_WHERE);
 
         if (!TextUtils.isEmpty(toWhere)) {
-            if ("reader".equals(toWhere)) {
-                try {
-                    onReaderBtn(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                selectTab(toWhere);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of the named tab and returns true, or returns false for a null or unknown
+     * name without changing anything. The news tab opens only while news is enabled; otherwise
+     * the wifi tab opens instead.
+     */
+    public boolean selectTab(String tab) {
+        if (TAB_WIFI.equals(tab)) {
+            onWifiBtn(null);
+        } else if (TAB_NEWS.equals(tab)) {
+            if (isNewsEnabled()) {
+                onNewBtn(null);
+            } else {
+                onWifiBtn(null);
+            }
+        } else if (TAB_READER.equals(tab)) {
+            onReaderBtn(null);
+        } else if (TAB_SETTING.equals(tab)) {
+            onSettingBtn(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the news switch directly, since the observer in onCreate only runs once the activity
+     * is started; a null value counts as disabled.
+     */
+    public boolean isNewsEnabled() {
+        Boolean enabled = AppUtils.getNewsEnabled().getValue();
+        return enabled != null && enabled;
     }
 
     /**
@@ -286,19 +354,21 @@
             WifiListFragment.instance = new WifiListFragment();
         }
         showFragment(WifiListFragment.instance);
+        currentTab = TAB_WIFI;
         TextUtils.isEmpty("tab_icon_net_click");
 
 
     }
 
     /**
-     * Changes button selection only; no fragment is swapped, so the one shown before stays
-     * visible.
+     * Changes button selection and the current tab only; no fragment is swapped, so the one shown
+     * before stays visible.
      */
     public void onReaderBtn(View v) {
         binding.newsButton.setSelected(false);
         binding.readerImage.setSelected(false);
         binding.settingButton.setSelected(true);
+        currentTab = TAB_READER;
         TextUtils.isEmpty("tab_icon_novel_click");
     }
 
@@ -306,6 +376,7 @@
         binding.newsButton.setSelected(false);
         binding.readerImage.setSelected(false);
         binding.settingButton.setSelected(true);
+        currentTab = TAB_SETTING;
         TextUtils.isEmpty("tab_icon_setting_click");
     }
 
@@ -317,6 +388,7 @@
             NewsHostFragment.instance = new NewsHostFragment();
         }
         showFragment(NewsHostFragment.instance);
+        currentTab = TAB_NEWS;
         TextUtils.isEmpty("tab_icon_news_click");
     }
 
@@ -324,6 +396,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MainActivity", "onActivityResult -> " + requestCode);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
